In the InMobi loader's loadAd, each way a load can fail spells out the full failure report again, and the ad type branches carry extra locals and early returns. Please simplify this so that how a failed load is reported is stated once and the method reads as checks followed by a choice of format. Messages, logging and the order of checks must stay exactly as they are.

loadAd has three ways to give up: an empty placement id, an SDK that is not initialized, and an ad type it does not handle. Each one builds an error with AdError2.create(this, ...) and passes it to AdCallbackDispatcher.dispatchFailure(this, ...). Only the message differs. The loader is named twice in every one of those calls, so the part that matters, the text, sits at the end of a long nested expression. If the way of reporting a failure ever has to change, three lines must change in step.

I want a private method that takes the message and does the create and dispatch pair with this loader, and all three failure paths should call it. I am naming it dispatchLoadFailure rather than something short like fail, because the class extends AdBaseWrapper and a common name is more likely to clash with an inherited member; it is still worth compiling against the base class to confirm that. The method returns nothing and the guards keep their own return statements, so it stays obvious at each guard that loading stops there.

I considered pulling the logging into the same method and decided against it. The placement id check logs with AdLogger.warn, the SDK check logs with AdLogger.error, and the unsupported type logs nothing at all. The logged texts also differ from the dispatched ones. One method covering all of that would need a level and a second text, or it would change what gets logged, so the log calls stay beside their conditions.

The switch is the other awkward part. Each adapter is stored in a local that is used once, on the next line, and every case ends in a return although nothing follows the switch. Creating the adapter and calling loadAd in one statement, then using break, does the same work. The selector remains adConfig.adTypeId and the message keeps reading the same field, so the value tested and the value reported still agree. The constructor and loadAd signatures are untouched, so InMobiAdPlatformCreator can go on returning this loader, and the banner adapter's cast of its controller to InMobiAdLoader still holds because it is still handed this.

For an empty placement id, the present lines log a warning and dispatch an error with "placementId is null"; the new lines do the same through the shared method and return before the SDK is checked. For type 5 with a valid id and an initialized SDK, both versions dispatch "Don't support AdTypeId:5." once, with no log line from this method. Type 2 still loads only the banner adapter, and here the break matters, since without it the interstitial would load as well. A test should pin down the three messages, exactly one dispatch per failure, and that types 2 and 3 each start one adapter and report no failure from the switch itself.

@@ -71,13 +71,13 @@
         // touched.
         if (TextUtils.isEmpty(sdkPlacementId)) {
             AdLogger.warn(AdTypeNames.getTypeName(adTypeId) + ' ' + AdPlatformNames.getPlatformName(adPlatformId) + " placementId is null.");
-            AdCallbackDispatcher.dispatchFailure(this, AdError2.create(this, "placementId is null"));
+            dispatchLoadFailure("placementId is null");
             return;
         }
 
         if (!InMobiSdk.isSDKInitialized()) {
             AdLogger.error(AdPlatformNames.getPlatformName(adPlatformId) + " SDK is not initialized");
-            AdCallbackDispatcher.dispatchFailure(this, AdError2.create(this, "SDK not initialized"));
+            dispatchLoadFailure("SDK not initialized");
             return;
         }
 
@@ -85,16 +85,22 @@
         // the message; for example, 5 gives "Don't support AdTypeId:5.".
         switch (adConfig.adTypeId) {
             case 2:
-                InMobiBannerAdapter bannerAdapter = new InMobiBannerAdapter(this);
-                bannerAdapter.loadAd();
-                return;
+                new InMobiBannerAdapter(this).loadAd();
+                break;
             case 3:
-                InMobiInterstitialAd2 interstitialAd = new InMobiInterstitialAd2(this);
-                interstitialAd.loadAd();
-                return;
+                new InMobiInterstitialAd2(this).loadAd();
+                break;
             default:
-                AdCallbackDispatcher.dispatchFailure(this, AdError2.create(this, ("Don't support AdTypeId:" + this.adConfig.adTypeId) + '.'));
-                return;
+                dispatchLoadFailure("Don't support AdTypeId:" + adConfig.adTypeId + '.');
+                break;
         }
     }
+
+    /**
+     * Reports that this loader could not start a load, with the given message as the error text.
+     * Logging is left to the caller, since the failures differ in level and wording.
+     */
+    private void dispatchLoadFailure(String message) {
+        AdCallbackDispatcher.dispatchFailure(this, AdError2.create(this, message));
+    }
 }
